The back key only ever reaches the first fragment of a screen. If that fragment is hidden behind another tab, it is still asked, while the fragment the user is looking at is ignored, and nested fragments and their back stacks play no part. As a result, the whole screen can close while there is still something to go back from. Back should go to the fragments actually on display, topmost and innermost first, and a nested back stack should unwind before the screen's own. Fragments that are not on display should no longer be asked. A consumed press should still pop one entry, from the stack the consuming fragment belongs to.

The back branch of onKeyDown takes the fragment list from supportFragmentManager and looks only at the element at index 0. If that fragment implements CXBaseFragment.OnBackPressedListener and returns true, one back-stack entry is popped and the press is consumed. Otherwise the code moves on to backStackEntryCount and either pops an entry or closes the screen. No other fragment is ever consulted.

Index 0 is a poor stand-in for the fragment the user sees. The fragment list follows the order in which fragments are added, so index 0 is normally the oldest one and the one drawn lowest. On a screen that shows and hides its tabs, it stays the first tab whichever tab is selected. A fragment without a view that happens to be added first would also take the slot, and then no real page gets the key at all. CXBaseTabActivity extends this class, so tabbed screens are a real use of this code, although I still have to check how that class switches its pages.

The second gap is nesting. The present code only reads the activity's own manager, so a fragment that hosts children in its childFragmentManager has neither those children asked nor their back stack popped. Because the back branch always ends in return true, super.onKeyDown never gets a chance to deal with them either. A host fragment can work around this by implementing the listener itself, but only while it sits at index 0.

A concrete case makes the first gap clear. Take a screen whose fragment list is home and then mine, both listeners, with home hidden, mine shown and an empty activity back stack. Mine has an open panel and would return true. Today the size is 2, so f is home, home returns false, backStackEntryCount is 0, and the screen calls finish, or exitApp if enableExitWithDoubleBackPressed is set. With the new lines, mine is asked first because it is last in the list, it returns true, and the press ends there with home never reached and the screen still open.

For the second gap, take one visible host fragment that is not a listener, with two entries in its child back stack and none in the activity's. Today the first press finds a count of 0 on the activity's manager and closes the screen, so both nested steps are lost. With the new lines, the first press pops one nested entry, the second press pops the other, and only the third press finds nothing to pop and reaches the closing branch.

I keep the two phases that the present code has, listeners first and back stack second, and make each of them walk the fragment tree. dispatchBackToFragments goes through the shown fragments of a manager from last to first, asks the children of each one before the fragment itself, and stops at the first true reply. Asking the innermost fragment first fits the user's view, since an open panel in a child page is closer to them than the host around it.

The simplest alternative is to replace index 0 with the last index. That would fix a plain replace or add case, but it would still pick a hidden tab whenever the last fragment in the list is not the selected one, and it would do nothing for nested fragments. Merging both phases into one walk is also tempting, but it goes wrong when a fragment is added on top of another one. The lower fragment still counts as visible, so its nested stack would be popped underneath the page that covers it, while the activity's own entry for the covering page stays in place.

That is why popInnermostBackStack follows only the topmost shown fragment at each level. It descends first, and if nothing below has an entry, it pops the current manager's stack, or returns false when that is empty too. The limit of this rule is a layout with two visible panes side by side, where only the pane added later has its nested stack unwound. The other pane keeps today's behaviour unless it implements the listener, which I find safer than popping something the user may not be looking at.

Deciding what counts as shown needs three checks. isVisible covers hidden fragments and fragments without a view. It does not cover the neighbouring pages that a ViewPager keeps ready off screen, because their views are attached and marked visible. Depending on the adapter, such pages either have userVisibleHint set to false or are held below the resumed state, so I require isResumed and userVisibleHint as well. userVisibleHint is true by default, so ordinary fragments are unaffected by that check.

A listener can change the fragments while it is being asked and still return false. For that reason shownFragments copies the list and filters it as a sequence, so each fragment's state is checked just before its turn. This also protects the access to childFragmentManager, which can throw for a fragment that is no longer attached, since isVisible already requires the fragment to be added.

The existing contract that a true reply also pops one entry looks a little odd, but fragments may depend on it, so I keep it. The entry comes from the manager that holds the consuming fragment. For a top-level fragment that is supportFragmentManager, exactly as now, and for a nested one it is the parent's child manager, because popping the activity's stack could remove the whole host. Both pops still swallow exceptions as the present code does, so a pop that fails, for instance after the state is saved, still consumes the press.

Some behaviour changes on purpose. A first fragment that is hidden or has no view is no longer asked, and a visible first fragment is asked only if nothing above or inside it consumes the press. A host that already forwards the key to its children would now have a child asked directly first, and then a second time through the host if the child returns false. That is harmless for a listener that only reports its state, but the existing implementations should probably be checked for side effects on a false reply.

The outer shape of the method stays the same. The back branch still returns true in every case, so CXDebugActivity, which calls super.onKeyDown and uses the result, gets the same value as before. The choice between exitApp and finish keeps its condition and is simply reached when popInnermostBackStack returns false. The comment at the top and the feature list in the class documentation both describe the dispatch, so they need to describe the new order.

Tests should pin down the selection rules above all. One case needs a hidden first listener that would return true and a shown second one that returns false, and must assert that only the second is asked. Another should use a host with two nested entries and check that the screen finishes on the third press and not sooner. A third should place a fragment with an activity back-stack entry over a host with a nested entry, and verify that the activity's entry goes first. A last one should have a nested listener return true and confirm that only the child manager loses an entry.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared base that handles the back key, colours the status bar when the app
  * config turns that on, enables swipe-to-close and disposes subscriptions when the screen is
- * destroyed. A back press goes first to onBackPress, then to the first fragment if it is an
- * OnBackPressedListener, and then to the fragment back stack. When the back stack is empty, the
- * screen closes, or it asks for a second press within two seconds if that option is on.
+ * destroyed. A back press goes first to onBackPress, then to the shown fragments that are an
+ * OnBackPressedListener, topmost and innermost first, and then to the fragment back stacks, where
+ * a nested stack of the topmost fragment is popped before the stack of the screen. When there is
+ * nothing left to pop, the screen closes, or it asks for a second press within two seconds if that
+ * option is on.
  */
 package com.dravotix.android.app
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jude.swipbackhelper.SwipeBackHelper
 import com.dravotix.android.util.CXToastUtil
@@ -19,7 +23,7 @@
 /**
  * @package: com.dravotix.android.app
  * @description: CXApp基础Activity,继承自[AppCompatActivity],提供以下功能:
- *  1、OnBackPressedListener事件派发
+ *  1、OnBackPressedListener事件派发(由最上层可见的fragment开始,包含嵌套的fragment)
  *  2、按配置开启沉浸状态栏
  *  3、默认支持滑动关闭
  *  4、可开启双击返回键退出程序
@@ -51,6 +55,60 @@
      */
     open fun onBackPress(): Boolean {
         return false
+    }
+
+    /**
+     * Asks the shown fragments, topmost first, whether they consume the back key. The children of a
+     * fragment are asked before the fragment itself. A true reply pops one entry from the back
+     * stack of the manager that holds the fragment, and no other fragment is asked.
+     */
+    private fun dispatchBackToFragments(manager: FragmentManager): Boolean {
+        for (fragment in shownFragments(manager)) {
+            if (dispatchBackToFragments(fragment.childFragmentManager)) {
+                return true
+            }
+            if (fragment is CXBaseFragment.OnBackPressedListener
+                    && fragment.onBackPressed()) {
+                popBackStackQuietly(manager)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pops one entry from the innermost back stack that has any, and returns false if there is
+     * none. Only the topmost shown fragment is followed at each level, so a nested stack is never
+     * popped underneath a fragment that covers it.
+     */
+    private fun popInnermostBackStack(manager: FragmentManager): Boolean {
+        val top = shownFragments(manager).firstOrNull()
+        if (top != null && popInnermostBackStack(top.childFragmentManager)) {
+            return true
+        }
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        popBackStackQuietly(manager)
+        return true
+    }
+
+    private fun popBackStackQuietly(manager: FragmentManager) {
+        try {
+            manager.popBackStack()//fragment出栈
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the fragments on display, topmost first. The list is copied and each fragment is
+     * checked just before its turn, because a listener may change the fragments while it is asked.
+     */
+    private fun shownFragments(manager: FragmentManager): Sequence<Fragment> {
+        // isVisible is also true for the off-screen pages of a ViewPager, so the other two checks
+        // are needed to leave those out.
+        return manager.fragments.toList().asReversed().asSequence()
+                .filter { it.isVisible && it.isResumed && it.userVisibleHint }
     }
 
     var isPaused: Boolean = false
@@ -107,35 +165,17 @@
             val decorView = window.decorView
             decorView?.clearAnimation()
             val manager = supportFragmentManager
-            //返回事件派发给第一个fragment
-            val fragments = manager?.fragments
-            // Only the first fragment in the list is asked, and a true reply pops one back-stack
-            // entry.
-            if (fragments?.size ?: 0 > 0) {
-                val f = fragments!![0]
-                if (f is CXBaseFragment.OnBackPressedListener
-                        && f.onBackPressed()) {
-                    try {
-                            manager.popBackStack()//fragment出栈
-                    } catch (ignored: Exception) {
-                    }
-
-                    return true
-                }
-            }
-            //如果退栈数量为零直接关闭Activity
-            if (manager?.backStackEntryCount == 0) {
+            //返回事件由最上层可见的fragment开始派发
+            if (dispatchBackToFragments(manager)) {
+                return true
+            }
+            //如果没有可退栈的fragment直接关闭Activity
+            if (!popInnermostBackStack(manager)) {
                 if (enableExitWithDoubleBackPressed) {
                     exitApp()
                 } else {
                     finish()
                 }
-            } else {
-                try {
-                        manager?.popBackStack()//fragment出栈
-                } catch (ignored: Exception) {
-                }
-
             }
             return true
         }
